The SSL socket factory hands the configured cipher suite list to every socket unchanged. If even one configured suite is not supported by the runtime, enabling the list fails for the whole socket, so one stale or mistyped entry breaks every connection. The factory also reports the delegate's default suites as its own defaults, which are not the suites its sockets actually use. Sockets should get the supported subset of the configured suites, in the configured order. The factory's default suites should reflect that subset. Callers need a way to see which configured suites are being ignored.

The factory keeps a `cipherSuites` array and a `protocolMask`, and `configure` applies both to each freshly created `SSLSocket`. Protocols and cipher suites are handled very differently. For protocols, the method reads `sock.getSupportedProtocols()`, keeps only the mask-selected entries the socket actually supports, and throws a `ProtocolException` if nothing is left. For cipher suites it does no such check. If the array is non-empty, it goes straight into `sock.setEnabledCipherSuites(cipherSuites)`.

The platform's `setEnabledCipherSuites` rejects the whole array with an `IllegalArgumentException` when any element is unsupported. So one suite that the running JSSE provider no longer offers, or never offered, makes every `createSocket` overload fail. That exception is not the `ProtocolException` the protocol branch uses for the matching situation, so callers see two different failure shapes for one kind of misconfiguration. Cipher suite lists usually outlive the runtime they were written for, so this is the weakest spot in the class.

A second gap sits at the bottom. `getDefaultCipherSuites` just forwards to the delegate. Code that asks the factory which suites its sockets will enable gets the delegate's defaults, not the configured list the sockets really use. Nothing in the class exposes which configured suites are being dropped either.

I want the cipher suite side to follow the same approach as the protocol side: intersect with what is supported, then fail only when the intersection is empty. I will factor the intersection into one private static helper, `selectCipherSuites`, that takes the requested array, a supported array and a flag. It returns, in requested order, either the entries that are supported or the entries that are not. A `HashSet` of the supported names keeps the lookup linear, which needs a new `java.util.HashSet` import. The result is collected in a `Vector` and turned into an array the same way the protocol branch already does. Null entries are skipped. Every other entry is compared exactly as given, with no trimming or case folding. The constructor's splitting of the configuration string stays exactly as it is, so nothing here depends on how that string is split.

I considered reusing the protocol loop's shape inline, with a nested loop over the supported array per requested entry. But the same intersection is needed in three places: `configure` against the socket's supported list, `getDefaultCipherSuites` against the delegate's, and a new reporting method. One helper with a keep-supported/keep-unsupported flag covers all three without copying the loop. I also chose not to filter once in the constructor and store the result. `cipherSuites` is a public mutable field, and each socket reports its own supported list, so filtering per socket matches how the protocol branch works.

In `configure`, the cipher branch now computes the supported subset from `sock.getSupportedCipherSuites()`. If the subset is empty, it builds an `Exception` and throws `new ProtocolException(e, ProtocolException.describe(e))`, the same construction the protocol branch uses. The message is a plain literal saying that none of the configured cipher suites is supported. I do not add an entry to the `StringTable` lookup, because I have no new encoded data to point at. Otherwise the subset is passed to `setEnabledCipherSuites`. The protocol handling below is untouched, and the comment above `configure` must now say that only the supported subset of the configured suites is applied.

`getDefaultCipherSuites` keeps forwarding to the delegate when no suites are configured, which is null or length zero, the same test `configure` uses. When suites are configured, it returns the subset supported by `delegate.getSupportedCipherSuites()`. `getSupportedCipherSuites` stays a plain forward, since it should still describe what is possible rather than what is selected. A new public `getUnsupportedCipherSuites` returns the configured entries missing from the delegate's supported list, or an empty array when nothing is configured. It gives operators a way to notice dead entries, now that they no longer cause failures. A short comment on the `cipherSuites` field records that unsupported entries are ignored.

Take a configuration of two hypothetical suites, X and Y, on a runtime that supports Y and Z. Today every socket creation ends in `IllegalArgumentException` from `setEnabledCipherSuites`, and `getDefaultCipherSuites` returns whatever the delegate's defaults are. Afterwards the socket is enabled with just Y, `getDefaultCipherSuites` returns an array holding only Y, and `getUnsupportedCipherSuites` returns an array holding only X. If the configuration is X alone, today's outcome is still the `IllegalArgumentException`. Afterwards it becomes a `ProtocolException` raised from `configure`, before any suites are set. That is a visible change in exception type, and it is intended.

Some edge cases need care. Duplicates in the configuration pass through unchanged, as they do today. The platform accepts them, and removing them is not part of this change. Ordering matters because suite preference follows the enabled order, so the helper walks the requested array, not the supported one. A null supported array is treated as empty, so everything counts as unsupported rather than causing a null dereference inside the helper. When `cipherSuites` is null or empty, `configure` behaves exactly as before and never touches the socket's suites. `getDefaultCipherSuites` also still returns the delegate's own result in that case.

Tests should pin down a few cases against a stub delegate whose sockets report a fixed supported list. First, a mixed configuration enables only the supported entries, in configured order. Second, a fully unsupported configuration throws `ProtocolException` from every `createSocket` overload. Third, an empty configuration leaves the socket's suites alone. Finally, `getDefaultCipherSuites` and `getUnsupportedCipherSuites` partition the configured list between them, and `getSupportedCipherSuites` remains the delegate's unchanged answer.

@@ -5,18 +5,30 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class ConfigurableSslSocketFactory extends SSLSocketFactory {
+  // Configured cipher suites in preference order; entries the runtime does not support are ignored.
   public String[] cipherSuites = null;
   public SSLSocketFactory delegate = null;
   public int protocolMask = 0;
-  // Applies the configured cipher suites and enables only the supported protocols selected by the mask.
+  // Applies the supported subset of the configured cipher suites and enables only the supported
+  // protocols selected by the mask.
   public final void configure (SSLSocket sock) {
-    if (cipherSuites != null && cipherSuites.length > 0) sock.setEnabledCipherSuites(cipherSuites);
+    if (cipherSuites != null && cipherSuites.length > 0) {
+      final String[] suites = selectCipherSuites(
+        cipherSuites, sock.getSupportedCipherSuites(), true
+      );
+      if (suites.length == 0) {
+        final Exception e = new Exception("None of the configured cipher suites is supported");
+        throw new ProtocolException(e, ProtocolException.describe(e));
+      }
+      sock.setEnabledCipherSuites(suites);
+    }
     if (protocolMask != 0) {
       final String[] supportedProtocols = sock.getSupportedProtocols();
       final Vector<String> enabledProtocols = new Vector<String>();
@@ -49,6 +61,22 @@
       );
       if (protocols != null && protocols.length > 0) sock.setEnabledProtocols(protocols);
     }
+  }
+  // Returns, in requested order, the requested suites that are supported (keepSupported) or not.
+  private static String[] selectCipherSuites (
+    final String[] requested, final String[] supported, final boolean keepSupported
+  ) {
+    final HashSet<String> available = new HashSet<String>();
+    if (supported != null) {
+      for (int i = 0; i < supported.length; ++i) available.add(supported[i]);
+    }
+    final Vector<String> selected = new Vector<String>();
+    for (int i = 0; i < requested.length; ++i) {
+      final String suite = requested[i];
+      if (suite == null) continue;
+      if (available.contains(suite) == keepSupported) selected.addElement(suite);
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
   }
   public ConfigurableSslSocketFactory (
     final String cipherSuites, final int protocolMask, SSLSocketFactory delegate
@@ -91,6 +119,15 @@
     configure(sock);
     return sock;
   }
-  public String[] getDefaultCipherSuites () { return delegate.getDefaultCipherSuites(); }
+  // With suites configured, the defaults are the configured suites the delegate supports.
+  public String[] getDefaultCipherSuites () {
+    if (cipherSuites == null || cipherSuites.length == 0) return delegate.getDefaultCipherSuites();
+    return selectCipherSuites(cipherSuites, delegate.getSupportedCipherSuites(), true);
+  }
+  // Lists the configured cipher suites the delegate cannot provide; empty when none are configured.
+  public String[] getUnsupportedCipherSuites () {
+    if (cipherSuites == null || cipherSuites.length == 0) return new String[0];
+    return selectCipherSuites(cipherSuites, delegate.getSupportedCipherSuites(), false);
+  }
   public String[] getSupportedCipherSuites () { return delegate.getSupportedCipherSuites(); }
 }
